Several helpers here close a shape but return nothing. These are zigzagClosed, notchedClosedPath, drawRelativeTab, drawSquareTail, drawTailRelative, drawBoxOutline, drawCornerTab and drawClosedSteps. A caller who wants the finished node list has to call one of them and then ask the builder for its nodes in a separate statement. The file already has finish-style helpers that draw a closing sequence and hand back the nodes, but only for some shapes. Each closing helper should have a finishing form that draws exactly the same steps and returns the node list. The existing helpers must keep working as they do now.

The file has two families of path helpers. The draw-style helpers take a builder, append a fixed run of commands and return nothing. The finish helpers append a run, call close and then return `pathBuilder.getNodes()`. The header comment describes that split: build helpers start a builder with a moveTo, other helpers extend it, and finish helpers close the subpath and return the node list.

The gap is that the two families do not line up. zigzagClosed, notchedClosedPath, drawRelativeTab, drawSquareTail, drawTailRelative, drawBoxOutline, drawCornerTab and drawClosedSteps all end with `pathBuilder.close()`. They are natural last steps of a shape, yet none of them returns anything. A caller who ends a shape with one of them has to write a second statement to pull the nodes out. Ending with a finish helper instead is not an option, because no finish helper runs the same sequence of absolute and relative steps. The relative-versus-absolute mix is exactly what makes each helper distinct, so a near match from the finish family draws a different shape.

What I want is a finishing counterpart for each of these eight closing helpers. Each counterpart runs the identical steps and returns the accumulated node list. The existing void helpers stay exactly as they are, so every current call keeps compiling and drawing the same thing.

I have two ways to write the counterparts. One is to copy each command sequence into the new method. The other is to have the new method call its void twin and then return `pathBuilder.getNodes()`. I am going with delegation. These helpers are easy to get subtly wrong: swap one `horizontalLineTo` for `horizontalLineToRelative` and the shape changes while the code still looks right. With delegation, each pair cannot drift apart, and the new methods show at a glance that they differ only in what they return. The cost is one extra static call, which does not matter for path construction.

I also considered changing the void helpers to return the list. That would be source-compatible for callers that ignore the result, but it changes the method signatures, which other code or binaries may depend on. Separate methods avoid that risk completely.

For names I follow the existing finish prefix and keep the rest of each twin's name where it reads well: finishZigzag, finishNotchedPath, finishRelativeTab, finishSquareTail, finishTailRelative, finishBoxOutline, finishCornerTab and finishClosedSteps. I checked these against the names already in the file. finishRelativeCorner and finishVerticalTab exist, and none of the new names collides with them or with each other. Parameter names copy the twin's names exactly (`r1`, `y`, `r3`, `y2` for the zigzag, `r1`, `y`, `x` for the notched path, `f`, `f2`, … elsewhere). That way a reader comparing a pair sees the same arguments forwarded in the same order.

Each new method goes directly after its void twin. Keeping pairs together makes it obvious which helper a finish method mirrors, and it matches how the file already groups related shapes. That puts the changes in eight spots along the file, plus one sentence in the header comment. The header should now say that each void helper ending in close has a finish counterpart, so a reader looking for a node-returning form knows one exists.

The return value needs care in the doc comments. `getNodes()` returns everything accumulated in the builder so far, not just the steps this call added. finishRelativeCorner and finishLineCorner already warn about that in their own comments. I keep the same wording so nobody expects a partial list. As a concrete anchor, each comment states how many nodes come back from a builder that holds only its initial moveTo. Every PathBuilder call here appends exactly one node, so the counts follow directly. A lone moveTo followed by zigzagClosed gives the moveTo, four line nodes and the close, which is six. notchedClosedPath gives five. drawRelativeTab, drawTailRelative and drawCornerTab give four. drawSquareTail gives five. drawBoxOutline and drawClosedSteps give six.

A worked example makes the difference clear. Take the case from zigzagClosed's own comment: a builder with the pen at (0,0) after a moveTo, and arguments (4, 2, 3, 5). Today zigzagClosed draws to (4,0), (4,2), (7,2) and (7,5), closes and returns nothing. The caller then needs its own `getNodes()` call to get a list of six nodes. With the change, finishZigzag with the same arguments draws the same four segments and the same close, and returns that same six-node list directly.

A second example uses drawCornerTab. From a builder with a moveTo to (1,1), arguments (2, 3, 5) draw to (2,3), then to (5,3), then close back to (1,1). Today that returns nothing. finishCornerTab returns the four nodes: the moveTo, the line, the horizontal line and the close. Because both of drawCornerTab's drawing steps are absolute, that list does not depend on where the pen stood before the call.

Edge cases follow from the builder itself and from delegation. If the builder already holds an earlier closed subpath, the returned list includes those nodes too. That is consistent with how getNodes behaves, and the comments say so. Calling a finish helper twice on one builder appends the steps twice, exactly as calling the void helper twice would. Nothing here validates coordinates, and the void helpers do not either, so NaN or infinite floats pass straight through to PathBuilder as they do today. The returned list is the builder's own node list, so later appends to the same builder will show up in it. That is the same aliasing the existing finish helpers already have. I do not copy the list, because that would make the new methods behave differently from their siblings.

The imports stay as they are. `List` and `PathBuilder` are already imported, and the new methods call only the static helpers in this class and `getNodes()`, which the file already uses. The shared map-capacity and string helpers are unrelated and stay untouched.

A test should pin down, for each pair, that the finish method and the void method plus getNodes produce equal node lists for the same starting builder and arguments. That is the whole contract. It should also check the six-node result for finishZigzag from (0,0) with (4, 2, 3, 5). Another check should confirm that a builder holding an earlier subpath yields those earlier nodes first in the returned list, which guards the "everything so far" wording in the comments. Finally, one check per helper should confirm that the last node is a close, so a future change to a void twin that drops its close would be caught through the finish form as well.

@@ -2,7 +2,9 @@
  * Static helpers that append fixed sequences of drawing commands to a Compose PathBuilder, plus a
  * map-capacity helper and two string helpers. Each path helper mutates the builder it is given, in
  * call order. The build* helpers start a new builder with a moveTo, other helpers extend it, and
- * the finish* helpers close the current subpath and return the node list. PathBuilder calls ending
+ * the finish* helpers close the current subpath and return the node list. Every void helper that
+ * ends with close also has a finish* counterpart that draws the same steps and returns the node
+ * list. PathBuilder calls ending
  * in Relative take offsets from the current point, while the rest take absolute coordinates. As a
  * result, the same numbers draw different shapes depending on where the previous call left the
  * pen.
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Draws the same steps as zigzagClosed, then returns every node accumulated in the builder so
+     * far, including this close. A builder holding only a moveTo returns six nodes.
+     */
+    public static List finishZigzag(PathBuilder pathBuilder, float r1, float y, float r3, float y2) {
+        zigzagClosed(pathBuilder, r1, y, r3, y2);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Only the first step is relative. For example, from (1,1) with (2, 4, 0) the path goes to
      * (3,1), then (3,4), then (0,4), then closes.
      */
@@ -39,6 +50,15 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
+    }
+
+    /**
+     * Draws the same steps as notchedClosedPath, then returns every node accumulated in the builder
+     * so far, including this close. A builder holding only a moveTo returns five nodes.
+     */
+    public static List finishNotchedPath(PathBuilder pathBuilder, float r1, float y, float x) {
+        notchedClosedPath(pathBuilder, r1, y, x);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -177,6 +197,15 @@
     }
 
     /**
+     * Draws the same steps as drawRelativeTab, then returns every node accumulated in the builder
+     * so far, including this close. A builder holding only a moveTo returns four nodes.
+     */
+    public static List finishRelativeTab(PathBuilder pathBuilder, float f, float f2, float f3) {
+        drawRelativeTab(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * The moveTo lifts the pen, so no line joins x = f to (f2, f3). The second stroke runs
      * horizontally at height f3 to x = f4.
      */
@@ -246,6 +275,15 @@
     }
 
     /**
+     * Draws the same steps as drawSquareTail, then returns every node accumulated in the builder so
+     * far, including this close. A builder holding only a moveTo returns five nodes.
+     */
+    public static List finishSquareTail(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        drawSquareTail(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * The diagonal step is relative and the horizontal step absolute. For example, from (0,0) with
      * (2, 3, 5) the path goes to (2,3), then (5,3), then closes.
      */
@@ -253,6 +291,15 @@
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.close();
+    }
+
+    /**
+     * Draws the same steps as drawTailRelative, then returns every node accumulated in the builder
+     * so far, including this close. A builder holding only a moveTo returns four nodes.
+     */
+    public static List finishTailRelative(PathBuilder pathBuilder, float f, float f2, float f3) {
+        drawTailRelative(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -268,6 +315,15 @@
     }
 
     /**
+     * Draws the same steps as drawBoxOutline, then returns every node accumulated in the builder so
+     * far, including this close. A builder holding only a moveTo returns six nodes.
+     */
+    public static List finishBoxOutline(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        drawBoxOutline(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Closes after a relative horizontal step, then starts a new subpath at (f2, f3).
      */
     public static void closeAndMoveRight(PathBuilder pathBuilder, float f, float f2, float f3) {
@@ -296,6 +352,15 @@
     }
 
     /**
+     * Draws the same steps as drawCornerTab, then returns every node accumulated in the builder so
+     * far, including this close. A builder holding only a moveTo returns four nodes.
+     */
+    public static List finishCornerTab(PathBuilder pathBuilder, float f, float f2, float f3) {
+        drawCornerTab(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * The first and last steps are absolute, and the middle two are relative to the pen at that
      * moment.
      */
@@ -308,6 +373,15 @@
     }
 
     /**
+     * Draws the same steps as drawClosedSteps, then returns every node accumulated in the builder
+     * so far, including this close. A builder holding only a moveTo returns six nodes.
+     */
+    public static List finishClosedSteps(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        drawClosedSteps(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Leaves the subpath open. The pen ends at (start x + f2, f + f3).
      */
     public static void drawVerticalSteps(PathBuilder pathBuilder, float f, float f2, float f3) {
